The date picker lets the user scroll to and confirm any date in a wide span of years. Nothing restricts the choice to a window: a notice's start time can be set in the past, and an end date can fall anywhere. Callers can only reject a bad pick after the dialog closes.

I want an option to give the picker an earliest and a latest allowed moment, with either end left open. The wheels should only offer values inside that window, and the dialog should open on a value inside it. Pickers that never set the option must behave exactly as they do now.

Right now the wheels have fixed limits. Month runs from 1 to 12, hour from 0 to 23 and minute from 0 to 59. The day wheel's maximum comes from `updateDayRange`, which reads the actual length of the selected month. The year wheel is set in `show` to run from ten years below the smaller of the shown year and this year to ten years above the larger. Confirm builds a `Calendar` from whatever the wheels hold and passes its millis to the callback without any check. So the only way to stop the user from picking a date before today, or after some deadline, is for the caller to inspect the timestamp in its callback and complain afterwards. The dialog itself cannot express a window.

The feature needs two optional bounds held on the picker. I will store them as timestamps, `mStartTime` and `mEndTime`, and use 0 to mean "no bound on this side". 0 is already this class's convention for "no value", because `show` treats a 0 from `str2Long` as "use now". A public setter, `setSelectableRange(long, long)`, takes both bounds. If both are given and the start is after the end, it throws `IllegalArgumentException`. Swapping them quietly would hide a caller bug, and accepting them would leave every wheel range empty. Like the other setters, it should be called before `show`.

There are two ways to enforce the window. One is to clamp the result at confirm. The other is to narrow the wheels so an out-of-range value cannot be reached. Clamping alone is poor for the user: they would see 08:00 on the wheels and get 09:30 back. So the wheels must narrow. The constraint cascades. The month wheel is limited only when the year equals a bound's year. The day wheel is limited only when year and month both match that bound. The same holds for hour and minute. One method, `updateRanges`, walks this chain from top to bottom. It keeps two flags, "still on the start boundary" and "still on the end boundary", sets each wheel's range, and then narrows the flags by comparing that wheel's value, which may have just been clamped, with the bound's field.

`updateRanges` replaces `updateDayRange` and keeps its day-length logic unchanged. It still clears a `Calendar`, sets day 1 of the selected month and reads `getActualMaximum(DAY_OF_MONTH)`, so leftover fields cannot roll the date into another month. The end bound's day replaces that maximum only when year and month match the end. Without bounds both flags stay false. Month gets 1..12, day gets the month length, hour 0..23 and minute 0..59, which are exactly today's limits. So an unbounded picker behaves as it does now.

Changing a wheel's range needs care, because `NumberPicker` applies each setter on its own. Raising the minimum while an old, smaller maximum is still in place would briefly give min > max. I add a small `setRange(picker, min, max)` helper. It first raises the maximum to at least the new maximum, then sets the minimum, then sets the final maximum. The maximum is therefore never below the minimum at any step. `NumberPicker` moves its value into the new limits when they shrink: a month of 1 becomes 3 if the minimum becomes 3, just as the day wheel already drops from 31 to 30 for April. The year wheel in `show` uses the same helper. With no bounds it ends at the same limits the two direct calls gave before.

The listener also needs to cover more wheels. Today only year and month trigger the day update, because only they affect the day count. With bounds, the day wheel decides whether the hour is limited, and the hour decides the minute. So the shared listener, renamed from `monthChanged` since it no longer concerns just the month, is also attached to the day and hour wheels. The minute wheel is last in the chain and needs none. Values clamped inside `updateRanges` do not fire listeners, so there is no recursion. `updateRanges` handles the whole chain below the changed wheel in a single pass anyway.

`show` changes in three ways. First, after the text is parsed, or after falling back to the current time, the calendar is moved into the window. Anything before `mStartTime` becomes `mStartTime`, and anything after `mEndTime` becomes `mEndTime`, so the dialog opens on a legal value. Second, a bound's year replaces the ±10-year limit on its side, while an open side keeps the old rule. Third, the wheels are filled top-down with `updateRanges` called after each `setValue`, instead of the single day refresh before setting the day. `setValue` does not fire the listener, and a range left over from a previous `show` could otherwise clamp a lower wheel. Because the calendar is already inside the window, each value lies within the range its higher wheels imply, so none of the clamps changes a value after it has been set in this path.

Here is a worked example with a start of 2024-03-15 09:30, an end of 2024-06-10 18:00, and precise time on. Suppose `show` gets "2024-01-20 08:00". Today the wheels open on 2024/01/20 08:00, with years in a span around 2024 and every month, day, hour and minute available, and confirm returns that January time. With the range, the value is moved to the start, so the wheels open on 2024/03/15 09:30. Year runs 2024..2024, month 3..6, day 15..31, hour 9..23 and minute 30..59. If the user scrolls the month to 6, the day range becomes 1..10 and a day of 15 is pulled down to 10. Because that day equals the end's day, the hour range becomes 0..18. The hour 9 stays, and since 9 is not 18 the minute wheel opens up to 0..59.

The second example is any picker that never calls the setter, as the notice screen does today. Showing 2030 in 2024 still gives years 2014 to 2040. Month, day, hour and minute keep their old limits. Confirm still returns the wheels' local-time timestamp. The only difference a caller could notice is that the day and hour wheels now fire a harmless range refresh.

There are two precision limits, and the setter's comment should state them. The wheels have no seconds, and confirm clears seconds and milliseconds. If the user picks the start's exact minute and the start has non-zero seconds, the result can be up to just under a minute before `mStartTime`. Without precise time the hour and minute are not read, so picking the start's day returns that day's midnight, which may be earlier than a start with a time of day. I will not add a clamp at confirm. It would turn "the day I picked" into a time the user never saw, which is worse for date-only pickers. The bounds are therefore enforced at minute granularity in precise mode and at day granularity otherwise. In date-only mode the hidden hour and minute wheels still get ranges, which does no harm since confirm skips them.

A few more edge cases. A bound on one side only works, because each flag is independent. When start and end fall in the same year, month or day, both flags can be true at once, and start ≤ end guarantees min ≤ max at each level. Bounds far from the current year are fine, because the year limits take the bound's year directly. A bound set after a `show` takes effect at the next `show`, matching how the precise-time and animation settings behave. Bounds are converted with `Calendar.getInstance()`, so they are read in the default time zone, like the result.

Comments in `initView` name `updateDayRange` and describe the listener as covering only year and month. Both must be reworded. The comment in `show` about setting the range before the value also needs to describe the per-wheel refresh.

A test should pin down several things. Without a range, the wheel limits and the confirmed timestamp are unchanged. An initial text before the start opens on the start's fields. Moving the month onto the end bound caps the day at the end's day and pulls a larger day down. The hour is capped only when the day equals the end's day. A start after the end throws. An open side keeps the ±10-year rule.

@@ -42,6 +42,11 @@
      */
     private boolean mCanShowPreciseTime;
     private boolean mCanShowAnim = true;
+
+    /**
+     * 可选范围的起止时间戳，0 表示该端不限
+     */
+    private long mStartTime, mEndTime;
 
     public CustomDatePicker(Context context, Callback callback) {
         mContext = context;
@@ -75,8 +80,8 @@
                 return String.format(Locale.CHINA, "%02d", value);
             }
         };
-        // Day and year limits are left open here; show sets the year range, and updateDayRange
-        // sets the day maximum.
+        // Day and year limits are left open here; show sets the year range, and updateRanges
+        // sets the day maximum and narrows every wheel below the year to the selectable range.
         mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
         mMonthPicker.setFormatter(twoDigits);
@@ -88,28 +93,65 @@
         mMinutePicker.setMinValue(0);
         mMinutePicker.setMaxValue(59);
         mMinutePicker.setFormatter(twoDigits);
-        // 年、月变化时，日的上限随之变化（如 2 月）
-        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+        // 年、月变化时，日的上限随之变化（如 2 月）；设定了可选范围时，日、时也会限制下一级
+        NumberPicker.OnValueChangeListener rangeChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
         // The year wheel is listened to as well because February depends on it: 2024 gives 29
-        // days, 2023 gives 28.
-        mYearPicker.setOnValueChangedListener(monthChanged);
-        mMonthPicker.setOnValueChangedListener(monthChanged);
+        // days, 2023 gives 28. Day and hour are listened to because, on a boundary day or hour,
+        // they decide the limits of the hour and minute wheels.
+        mYearPicker.setOnValueChangedListener(rangeChanged);
+        mMonthPicker.setOnValueChangedListener(rangeChanged);
+        mDayPicker.setOnValueChangedListener(rangeChanged);
+        mHourPicker.setOnValueChangedListener(rangeChanged);
         mTimeLayout.setVisibility(View.GONE);
     }
 
-    private void updateDayRange() {
+    private void updateRanges() {
+        Calendar start = mStartTime != 0 ? toCalendar(mStartTime) : null;
+        Calendar end = mEndTime != 0 ? toCalendar(mEndTime) : null;
+        // atStart / atEnd: every wheel above the current one equals that bound's field, so the
+        // current wheel is limited by the bound. Without a range both stay false and the wheels
+        // get their full limits.
+        boolean atStart = start != null && mYearPicker.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = end != null && mYearPicker.getValue() == end.get(Calendar.YEAR);
+        setRange(mMonthPicker, atStart ? start.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        atStart = atStart && mMonthPicker.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && mMonthPicker.getValue() == end.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         // Clearing the calendar and using day 1 keeps leftover fields from rolling the date into
         // another month before the maximum is read. If the day wheel sits above the new maximum,
         // NumberPicker lowers it, for example 31 to 30 for April.
         calendar.clear();
         calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(mDayPicker, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart = atStart && mDayPicker.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && mDayPicker.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        setRange(mHourPicker, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && mHourPicker.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && mHourPicker.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        setRange(mMinutePicker, atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // Raising the maximum first keeps the minimum from ever passing it; the wheel then pulls
+        // its value into [min, max].
+        picker.setMaxValue(Math.max(picker.getMaxValue(), max));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
     }
 
     @Override
@@ -163,6 +205,20 @@
     }
 
     /**
+     * 限定可选范围（时间戳），0 表示该端不限；在 show 之前调用
+     */
+    public void setSelectableRange(long startTimestamp, long endTimestamp) {
+        // The wheels have no seconds, so the bounds hold to the minute: picking the start's minute
+        // returns it with zero seconds. Without precise time only the day counts, and picking the
+        // start's day returns that day's midnight.
+        if (startTimestamp != 0 && endTimestamp != 0 && startTimestamp > endTimestamp) {
+            throw new IllegalArgumentException("startTimestamp is after endTimestamp");
+        }
+        mStartTime = startTimestamp;
+        mEndTime = endTimestamp;
+    }
+
+    /**
      * 弹出、关闭时是否带动画
      */
     public void setCanShowAnim(boolean canShowAnim) {
@@ -180,20 +236,32 @@
         if (timestamp != 0) {
             calendar.setTimeInMillis(timestamp);
         }
+        // A value outside the selectable range opens on the nearest bound.
+        if (mStartTime != 0 && calendar.getTimeInMillis() < mStartTime) {
+            calendar.setTimeInMillis(mStartTime);
+        }
+        if (mEndTime != 0 && calendar.getTimeInMillis() > mEndTime) {
+            calendar.setTimeInMillis(mEndTime);
+        }
         int year = calendar.get(Calendar.YEAR);
-        // The range reaches ten years past both the shown year and this year: showing 2030 in 2024
-        // gives 2014 to 2040. It is set before setValue because NumberPicker clamps a value into
-        // its current range.
-        mYearPicker.setMinValue(Math.min(year, Calendar.getInstance().get(Calendar.YEAR)) - 10);
-        mYearPicker.setMaxValue(Math.max(year, Calendar.getInstance().get(Calendar.YEAR)) + 10);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Without a bound the range reaches ten years past both the shown year and this year:
+        // showing 2030 in 2024 gives 2014 to 2040. A bound's year replaces that side. It is set
+        // before setValue because NumberPicker clamps a value into its current range.
+        setRange(mYearPicker,
+                mStartTime != 0 ? toCalendar(mStartTime).get(Calendar.YEAR) : Math.min(year, thisYear) - 10,
+                mEndTime != 0 ? toCalendar(mEndTime).get(Calendar.YEAR) : Math.max(year, thisYear) + 10);
         mYearPicker.setValue(year);
+        // setValue does not fire the change listener, so the ranges are refreshed by hand after
+        // each wheel, before the next one is set, so a stale limit, say from a February shown
+        // earlier, cannot clamp day 31.
+        updateRanges();
         mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        // setValue does not fire the change listener, so the day maximum is refreshed by hand. It
-        // runs before the day is set, so a stale limit, say from a February shown earlier, cannot
-        // clamp day 31.
-        updateDayRange();
+        updateRanges();
         mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         mHourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         mMinutePicker.setValue(calendar.get(Calendar.MINUTE));
         Window window = mPickerDialog.getWindow();
         if (window != null) {
